getSediEnte looks up the CPI's indirizzario up to three times and its sede twice, just to return one sede. Each lookup goes back through enteInElenco. The method should read each value once, so the check and the returned sede come from the same lookup.

Today getSediEnte creates a one-slot Vector. It calls getIndirizzario() once to test for null, again to test getSedeEnte() for null, and a third time to fetch the sede it adds. Each getIndirizzario() call reads enteInElenco again and asks it for its indirizzario. getSedeEnte() is also called twice. The method's own comment admits this. The repeated chain is the weakness. It is noisy to read. It also means the null checks and the added value come from separate reads. If getIndirizzario is overridden, or the indirizzario builds its sede on each call, the sede that is added may not be the one that was checked.

I want to read the indirizzario into a local variable once, take its sede once (or null when there is no indirizzario), and add that sede when it is not null. I considered folding the check into getIndirizzario, or adding a private helper that returns the sede. A helper would spread a four-line method across two members without saving anything. getIndirizzario already handles a missing enteInElenco, and other code probably calls it, so it stays untouched. Two locals inside getSediEnte are the smallest change that removes the duplication.

The contract stays the same. A new Vector is always returned and never null. It is empty when enteInElenco, its indirizzario or the sede is missing, and otherwise it holds that single sede. The comment that counts the repeated calls becomes false, so I rewrite it to say that each value is read once. No caller changes. A test should cover three cases: no enteInElenco, an indirizzario whose sede is null, and a populated sede that comes back as the only element.

Examples. With enteInElenco null, the current code calls getIndirizzario() once, gets null and returns an empty Vector. The new code does the same with a single read. With an indirizzario whose getSedeEnte() returns sede S, the current code makes three getIndirizzario() calls and two getSedeEnte() calls and returns [S]. The new code makes one of each and returns [S].

@@ -92,11 +92,13 @@
 	public Vector<SedeEnteSilpDTO> getSediEnte() 
 	{
 		// Always returns a new Vector and never null. It is empty when the indirizzario or its
-		// sede is missing, and otherwise holds that one sede. getIndirizzario is called up to
-		// three times, and each call reads enteInElenco again.
+		// sede is missing, and otherwise holds that one sede. The indirizzario and its sede are
+		// each read once, so the checked sede is the one that is returned.
 		Vector<SedeEnteSilpDTO> r = new Vector<>(1);
-		if (getIndirizzario()!=null && getIndirizzario().getSedeEnte()!=null) 
-			r.add(getIndirizzario().getSedeEnte());
+		IndirizzarioEnteSilpDTO indirizzario = getIndirizzario();
+		SedeEnteSilpDTO sede = indirizzario != null ? indirizzario.getSedeEnte() : null;
+		if (sede != null)
+			r.add(sede);
 		return r;
 	}
 
